Branch coordinates arrive as text, and the class gives no way to read them as numbers or to measure how far a branch is. Every screen that sorts branches by proximity has to parse the strings and compute the distance itself. The class should read its coordinates as numbers, accepting surrounding whitespace and a comma as the decimal separator. It should reject values that are missing or out of range, say whether a branch has usable coordinates, and compute and store its distance in kilometres from a given point. Refilling a branch from a new BranchDT should also clear any distance measured for the old coordinates.

Today the class is a plain holder. `latitude` and `longitude` are Strings, and the field comment states outright that nothing here parses them. `distance` is a boxed Double that stays null until `setDistance` is called, and the class never computes it. The header comment and the `setDistance` comment say the same thing from two sides: only the setter ever writes `distance`.

The locator screen is the one place I know of that uses distance. It creates each branch with `new BranchData().fromBranchDt(...)` and trims the coordinate strings. It gets metres from some platform routine, multiplies by 0.001 and calls `setDistance`, so the stored unit is kilometres. It then sorts with nulls last. The parsing step there is probably a bare `Double.parseDouble` after the trim. That means a value written with a comma decimal separator, or a sentinel like an empty string, has to be caught or filtered by the caller. Any second consumer would have to repeat all of it.

A second weakness sits in `fromBranchDt`. It overwrites the thirteen copied fields, coordinates included, but leaves `distance` alone. If a BranchData instance is ever refilled from a different BranchDT, it keeps a distance that was measured to the previous coordinates. With the sort using nulls last, such a stale value would put the branch at a wrong position rather than at the end. The locator currently builds a fresh object each time, so it never sees this. Still, the method returns `this` for chaining and is clearly meant to be reusable.

I want the class to own the reading of its coordinates and the distance calculation. `getLatitudeValue` and `getLongitudeValue` return a Double, or null when the text is null, blank, not a number, NaN, infinite, or outside ±90 and ±180 respectively. Both go through one private `parseCoordinate`, which trims, turns a comma into a dot and catches `NumberFormatException`. The range check lives in a separate `isValidCoordinate`, so the same rule applies to the reference point passed in. `hasCoordinates` is then just both values being non-null.

For the distance I use the haversine formula on a sphere of radius 6371 km, kept as a private constant beside the range limits. The code suggests another route: the caller's metres-to-kilometres conversion hints at a platform geodesic routine. This class imports nothing from the platform, though, and is a plain data type used alongside a web-service transfer object. Pulling a platform dependency into it would be wrong, and the standard library's Math has everything haversine needs. The spherical model differs from an ellipsoidal one by a fraction of a percent, which is irrelevant for ranking nearby branches. I clamp the intermediate value to at most 1 before `Math.sqrt` and `Math.asin`, because floating-point rounding can push it marginally above 1 for nearly antipodal points and `asin` would then return NaN.

I split the work into two methods. `distanceTo` is a pure query that returns the kilometres or null and leaves `distance` untouched. `updateDistanceFrom` stores that result through `setDistance` and returns it. When nothing can be computed, the update deliberately stores null rather than keeping the previous value. A branch whose coordinates became unreadable must not keep a number that no longer describes it, and null already sorts last for the existing caller. Both writes go through `setDistance`, so the setter stays the single path into the field. Its comment changes from "the only writer" to "every change goes through here", which stays true.

`fromBranchDt` gains a `setDistance(null)` after the thirteen copies. I place it after them, so a null argument still throws at the first getter exactly as the inline comment says. The Javadoc changes from "region and distance are not copied and keep their current values" to say that region keeps its value and distance is reset. For the locator this is invisible, since a fresh instance already has null there, and it calls `setDistance` afterwards anyway. `toBranchDt` still carries neither region nor distance, and its comment stays accurate.

I also add `getDistance`. The field is public and the locator reads `b.distance` directly, which keeps working. But every other property has a getter, and the conversion comment stresses that access goes through accessors.

The comments that the change makes false all need mending. That covers the file header's claim that only their own setters write region and distance, the latitude field's "nothing in this class parses them", the distance field's "nothing here computes it", the `fromBranchDt` Javadoc and the `setDistance` comment. The stored text is never rewritten. The parsed getters read it and leave `latitude` and `longitude` exactly as received, so `toBranchDt` still sends back what came in.

Some edge cases are worth spelling out. Zero is a legitimate coordinate, so "0" parses and counts as valid. I do not guess that the service uses it as a missing marker. Text like "41.3, 69.2" becomes "41.3. 69.2" after the comma replacement and fails to parse, giving null rather than half a value. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those fall through to the range check, which is acceptable. "NaN" and "Infinity" parse but are rejected by `isValidCoordinate`, which tests NaN explicitly because NaN fails every comparison. Infinity fails on `Math.abs(value) <= limit`.

Now two concrete inputs. Take a branch with latitude "0" and longitude "0" and the reference point (0, 1). Today the class can only hand back the two strings. Under the new code, `distanceTo(0, 1)` has a latitude difference of zero and a longitude difference of one degree, 0.0174533 radians. The intermediate value is sin²(0.0087266) ≈ 7.615e-5, and the central angle is 0.0174533. Multiplied by 6371, that gives about 111.19 km. `updateDistanceFrom(0, 1)` stores and returns that value.

The second input is latitude " 41,3 " with longitude "69.24". Today, trimming and parsing in the caller would probably fail on the comma. Now `getLatitudeValue` yields 41.3, `hasCoordinates` is true and a distance can be computed. If latitude were "95" instead, `getLatitudeValue` returns null, `distanceTo` returns null and `updateDistanceFrom` leaves `distance` null.

A test should pin down several things. Parsing should cover null, blank, comma, whitespace, "NaN", out-of-range values and the exact bounds ±90 and ±180, which the `<=` comparison accepts. The distance for the (0,0)→(0,1) case should be about 111.19 km within a small tolerance, a point measured to itself should give 0.0, and an antipodal pair should give about π·6371 without NaN. The reference-point check needs a case where the origin is NaN or out of range. Finally, a refilled instance should lose a previously set distance, while region survives `fromBranchDt`.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank branch's details as public String fields plus a distance, and converts to and
  * from the service's BranchDT with fromBranchDt and toBranchDt. Both conversions copy the same
- * thirteen fields, so a round trip through BranchDT keeps those but drops region and distance,
- * which only their own setters write.
+ * thirteen fields, so a round trip through BranchDT keeps those but drops region and distance.
+ * fromBranchDt clears distance, since it belongs to the coordinates being replaced. The textual
+ * coordinates can be read as numbers, and distance can be filled in from a reference point with
+ * updateDistanceFrom.
  */
 package app.currency;
 
@@ -19,7 +21,8 @@
     public String corporateService;
     public String eliteCenter;
     /**
-     * Coordinates are kept as text exactly as received; nothing in this class parses them.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * read them as numbers without changing the stored text.
      */
     public String latitude;
     public String longitude;
@@ -33,14 +36,24 @@
     public String workingDays;
 
     /**
-     * Boxed Double, so it stays null until setDistance is called; nothing here computes it.
+     * Boxed Double in kilometres, so it stays null until it is set. fromBranchDt resets it to null,
+     * and updateDistanceFrom computes it from the parsed coordinates.
      */
     public Double distance;
 
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Copies thirteen fields from branchDT onto this object and returns this for chaining. region
-     * and distance are not copied and keep their current values.
+     * is not copied and keeps its current value; distance is reset to null because it was measured
+     * to the previous coordinates.
      */
     public BranchData fromBranchDt(BranchDT branchDT) {
         // Every copied field is overwritten, including with null when the matching BranchDT field
@@ -59,6 +72,8 @@
         this.setTlxNum(branchDT.getTlxNum());
         this.setWorkHours(branchDT.getWorkHours());
         this.setWorkingDays(branchDT.getWorkingDays());
+        // A distance computed for the old coordinates no longer applies.
+        this.setDistance(null);
         return this;
     }
 
@@ -178,12 +193,74 @@
     }
 
     /**
-     * The only writer of distance; the value is stored as given, including null.
+     * Latitude read as a number, or null when the text is missing, blank, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored and a comma is accepted as decimal separator.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude read as a number, or null when the text is missing, blank, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored and a comma is accepted as decimal separator.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Every change to distance goes through here; the value is stored as given, including null.
      */
     public void setDistance(Double distance) {
         this.distance = distance;
     }
 
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this branch has no usable
+     * coordinates or the given point is out of range. distance is left unchanged.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null
+                || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Computes distanceTo for the given point, stores it through setDistance and returns it. When
+     * no distance can be computed, distance becomes null so no stale value is kept.
+     */
+    public Double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double computed = distanceTo(fromLatitude, fromLongitude);
+        this.setDistance(computed);
+        return computed;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -207,4 +284,32 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    /**
+     * Reads a coordinate from text, or returns null when it is missing, blank, unparseable, NaN or
+     * beyond limit in either direction. The text itself is not modified.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
